Activity lifetime durations come out wrong when two instances of the same activity class are alive at once. The second creation overwrites the first one's start time, and stale entries linger after destroy. Each destroyed activity should report the time since its own creation.

Today `pageInfos` is keyed by `activity.getClass().getSimpleName()`. `onActivityCreated` reuses any existing `PageInfo` under that name and overwrites its first-create time. `onActivityDestroyed` looks the entry up by the same name and never removes it. So the duration really belongs to a class name, not to the activity being destroyed. Overlapping instances share one timestamp. Activities in different packages with the same simple name also collide. And every entry stays in the map for the life of the process.

Take an activity class with instance one created at 1000 ms and instance two created at 3000 ms. When instance one is destroyed at 4500 ms, the current code reports 1500 ms, because the entry now holds 3000. Keyed by instance, it reports 3500 ms. Instance two destroyed at 6000 ms gives 3000 ms either way, but only by coincidence in the current code.

The fix is to key the map by the `Activity` object itself and take the entry out with `remove` in `onActivityDestroyed`. I use `remove` instead of `get` so the map only holds live activities and keeps no references to destroyed ones. `Activity` does not override `equals` or `hashCode`, so a plain `HashMap` already compares by identity and no other map type is needed. Because each instance now gets a fresh entry, the reuse-or-create branch in `onActivityCreated` goes away: a new `PageInfo` is built every time. The simple name is still stored through `setActivityName`, so whatever reads it later gets the same value as before.

If an activity is destroyed without a recorded creation, for example when the callbacks were registered after it was created, the lookup yields null. The event still goes out without a duration, as it does now. The file header and the field's doc comment both describe per-simple-name keying and must be corrected. A test should create two instances of one class with overlapping lifetimes and check that each destroy reports the time since its own creation. It should also check that the map is empty once both are destroyed.

@@ -1,8 +1,8 @@
 /*
  * Application-wide activity lifecycle hook that reports every activity callback through
  * CodelessTrackingUtil. On creation it also registers fragment callbacks on FragmentActivity hosts
- * and records a creation time per activity simple name. onActivityDestroyed uses that time to
- * report how long the activity name was alive.
+ * and records a creation time per activity instance. onActivityDestroyed uses that time to
+ * report how long that instance was alive, then forgets it.
  */
 package com.hihonor.hm.tracking.kit.callbacks;
 
@@ -25,10 +25,10 @@
 public class DefaultActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     private final String tag = DefaultActivityLifecycleCallbacks.class.getSimpleName();
     /**
-     * Keyed by simple class name, so two instances of one activity class share an entry and the
-     * latest creation overwrites the time. Entries are not removed on destroy.
+     * Keyed by the activity instance, so every instance keeps its own creation time even when
+     * several instances of one activity class are alive. Entries are removed on destroy.
      */
-    private Map<String, PageInfo> pageInfos = new HashMap<>();
+    private Map<Activity, PageInfo> pageInfos = new HashMap<>();
     private CodelessTrackingUtil trackingUtil = new CodelessTrackingUtil();
 
     /**
@@ -61,19 +61,15 @@
         }
 
         String activityName = activity.getClass().getSimpleName();
-        PageInfo info = pageInfos.get(activityName);
-        if (info == null) {
-            info = new PageInfo();
-        }
+        PageInfo info = new PageInfo();
         info.setFirstCreateTime(System.currentTimeMillis());
         info.setActivityName(activityName);
-        pageInfos.put(activityName, info);
+        pageInfos.put(activity, info);
     }
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        String activityName = activity.getClass().getSimpleName();
-        PageInfo info = pageInfos.get(activityName);
+        PageInfo info = pageInfos.remove(activity);
         if (info != null) {
             // Example: an activity created at 1000 ms and destroyed at 4500 ms gives a duration of
             // 3500 ms. Without a stored entry the event goes out with no duration.
